Messages mark their links as "url=key=". When the closing "=" is missing, or the key comes out empty or with spaces in it, the user sees raw markup or a broken link, and nothing records that the text was malformed. Such markup should leave a warning in the application log that says what is wrong and quotes the offending text. What the user sees must stay the same.

replaceLinks looks for the prefix, takes everything up to the next "=" as the link key and builds an anchor from it. When there is no further "=", the loop simply breaks, so the marker stays in the text as it was typed. That is a sensible fallback for the person reading the dialog, but it is silent. The texts probably come from translated resources, where dropping one character is an easy slip, and today the only way to find it is to notice the odd wording on screen.

There is a second, quieter form of the same slip. If a later "=" exists, the missing terminator does not reach the break at all. For "See url=A or url=B= now" the prefix is found at 4 and the key starts at 8, and the next "=" is the one inside the second marker, so refUrl becomes "A or url". That goes into an unquoted href and into Language.translate as if it were a real key. An empty key, as in "url==", also passes straight through. Checking only the break would therefore miss cases that do more damage to the text, so I want to check the extracted key as well.

I report and carry on in both cases. Throwing would turn a typo into a missing dialog, and repairing the marker means guessing where the key was meant to end. The test for a usable key is deliberately narrow: not empty and no whitespace, which is what an unquoted href needs anyway. I do not try to judge whether the key is known to Language, since I would have to check how it answers for unknown keys. The standard java.util.logging logger is enough here, at warning level, because the text needs correcting but nothing has failed.

The entry quotes the message from the marker onwards, limited to 80 characters, so a long text does not flood the log. Starting at the marker also matters because message is rewritten as the loop goes, and a bare index into it would mean little to whoever looks up the source text. With "See url=HELP for more" the loop still breaks and leaves the text alone, and the log now says there is no closing '=' and quotes "url=HELP for more". With the earlier example the same anchor is built as before, and the log names the key 'A or url'. A well-formed "url=HELP=" logs nothing.

One false alarm is possible: a verbatim anchor whose address happens to contain "url=" looks like an unterminated marker. The text is still left alone there, so a stray warning seems an acceptable price. A test should attach a handler to the logger and pin one warning each for the unterminated, swallowed and empty key, none for a correct marker, and an unchanged returned string in every case. It should also cover a marker near the end of a message, where the excerpt is shorter than the limit.

@@ -11,6 +11,7 @@
 import java.awt.HeadlessException;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -113,7 +114,29 @@
     return ClientContext.getInstance().getUrlTranslator().translate(url);
   }
 
+  private static final Logger LOG = Logger.getLogger(OptionPaneUtils.class.getName());
+
   private static final String URL_PREFIX = "url=";
+
+  /** The longest piece of a message quoted in a log entry about its link markup. */
+  private static final int LOG_EXCERPT_LENGTH = 80;
+
+  /** Tells whether the key can stand in an unquoted href: not empty and free of whitespace. */
+  private static boolean isUsableLinkKey(String key) {
+    return !key.isEmpty() && key.chars().noneMatch(Character::isWhitespace);
+  }
+
+  /**
+   * Logs a malformed link, quoting the message from the link's prefix on.
+   * 
+   * @param problem - what is wrong with the link
+   * @param message - the message holding the link
+   * @param index - where the link's prefix starts in the message
+   */
+  private static void logBadLink(String problem, String message, int index) {
+    int end = Math.min(message.length(), index + LOG_EXCERPT_LENGTH);
+    LOG.warning("Bad link markup, " + problem + ": \"" + message.substring(index, end) + "\"");
+  }
 
   public static String replaceLinks(String message, String prefix) {
     // Null and empty messages both yield an empty string.
@@ -127,9 +150,15 @@
       int start = i + prefix.length();
       int end = message.indexOf("=", start);
       if (end < 0) {
+        // the marker stays in the text as it is
+        logBadLink("no closing '='", message, i);
         break;
       }
       String refUrl = message.substring(start, end);
+      if (!isUsableLinkKey(refUrl)) {
+        // often a missing '=', so that the key runs on to a later one
+        logBadLink("unusable link key '" + refUrl + "'", message, i);
+      }
       String link = " <a href=" + refUrl + ">" + Language.translate(refUrl) + "</a> ";
       // The one character before the prefix, if any, is dropped along with the closing '='; e.g. "Go
       // url=X=." with i=3 and start=7 becomes "Go <a href=X>...</a> .".
